When showOfferwall is called without a usable userId, the error text helps little. A missing key and an explicit null both give "userId not found", and an id passed as a number fails on a Java cast instead. The message should say, in Dart terms, what arrived and what is expected. All these cases should answer with code "-1", without repeating the id.

showOfferwall reads the id with call.argument<String>("userId") and, when that is null, answers error "-1" with the text "userId not found". That text is all a Flutter developer gets, and it covers two different mistakes: the key is absent, or the key is there and its value is null. The second is easy to make when a user has not finished signing in, and "not found" then sends the reader looking for a misspelt key.

A wrong type fares worse. The type argument on call.argument is not checked inside the library, so an integer only fails when Kotlin casts it to String, before the elvis branch can run. The ClassCastException leaves the method, and the channel probably turns it into a generic error with a Java class name in it. Numeric user ids are common enough that this deserves the same readable answer as the other cases.

I read the argument as Any and use a safe cast to String, so every unusable value lands in the one existing error branch. Converting a number with toString would be shorter, but it would quietly widen what the method accepts and might open the wall under an id the app never meant as text. I would rather explain the mistake. The wording goes into a small private function beside showOfferwall, because the choice between the cases would drown the method. It uses Dart's names, int rather than Integer, since the reader is on the Dart side. It names only the type and never the value, because error texts tend to end up in logs and this one concerns a user's id.

With {'userId': null} the answer today is "userId not found"; it becomes "showOfferwall needs userId as a non-null String, but it is null." followed by a hint on how to pass it. With {'userId': 42} the cast throws today; afterwards the caller receives code "-1" and a text containing "but it is an int". An absent key gives "but it is missing", which hasArgument tells apart from the null. A proper string such as "user-1" still reaches NASWall.open as it is. An empty string is still a String, so it also goes through, and I leave that alone because refusing it would be a new rule rather than a clearer text.

The code "-1" and the null details stay, so Dart code that branches on the code keeps working. Code that compares the message with "userId not found" would need adjusting; whether any app does so still has to be checked. A test should pin the code and the text for an absent key, a null, an int and a bool, assert that 42 does not appear in the message, and confirm that result.error is called exactly once with no success after it.

@@ -62,8 +62,10 @@
     }
 
     private fun showOfferwall(call: MethodCall, result: MethodChannel.Result) {
-        val id = call.argument<String>("userId") ?: run{
-            result.error("-1","userId not found",null)
+        // Read as Any so that an id of the wrong type gets a readable answer, not a failed cast.
+        val userId = call.argument<Any>("userId")
+        val id = userId as? String ?: run{
+            result.error("-1", userIdMessage(call, userId), null)
             return
         }
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Error text for a Flutter developer whose "showOfferwall" call has no usable userId. Types
+     * carry their Dart names. The value itself is left out, as error texts often end up in logs.
+     */
+    private fun userIdMessage(call: MethodCall, userId: Any?): String {
+        val found = when (userId) {
+            null -> if (call.hasArgument("userId")) "it is null" else "it is missing"
+            is Int, is Long -> "it is an int"
+            is Double -> "it is a double"
+            is Boolean -> "it is a bool"
+            is List<*> -> "it is a List"
+            is Map<*, *> -> "it is a Map"
+            else -> "its type is ${userId.javaClass.simpleName}"
+        }
+        return "showOfferwall needs userId as a non-null String, but $found. " +
+            "Pass it as {'userId': '<id of the current user>'}."
+    }
+
+    /**
      * Accepts any arguments and answers true without storing anything.
      */
     private fun setConfig(call: MethodCall, result: MethodChannel.Result) {
